Tapping the attention button on the organization detail screen can send the same follow or unfollow request more than once. The fast-click guard only drops a repeat tap on the same view within a short delay. A network answer can take longer than that. A second tap made while the first request is still unanswered sees the unchanged attention status and sends the identical request again. Each tap should send at most one request per attention status. A request that never gets an answer must not block the button forever.

Today `doOnClick` decides what to do from one value. It reads `listener.activity.orgBean.getAttentionStatus()`. If the value equals "1" it calls `cancelAttention`, otherwise `addAttention`, both with `orgId`. Nothing in the listener remembers that a request was already sent. The only protection against repeated taps is the advice around it. That advice lets a tap through when more than the aspect's minimum delay has passed since the last recorded click, or when the tapped view differs from the last one.

That guard is about finger bounce, not about request latency. The attention status on `orgBean` probably only changes once the server answers and the activity updates the bean. Until then every tap that passes the time check reads the same status and takes the same branch.

Take a status of "0" and a minimum delay shorter than the round trip. A tap at time t calls `addAttention(orgId)`. A second tap some hundreds of milliseconds later passes the time check, still reads "0", and calls `addAttention(orgId)` a second time. At best the server gets a duplicate. At worst the two answers race and the screen flickers. The same applies to "1" and `cancelAttention`.

I want the listener to remember the status it acted on and when it acted. While the current status still equals that remembered status, the request has not been answered, so a new tap is dropped. As soon as the status reads differently, the answer has arrived. The record is then cleared and the tap is handled normally, which sends the opposite request.

A plain "request in flight" boolean would need the activity to reset it from its network callbacks. Those callbacks live outside this class, and I would rather not depend on them. Comparing against the status string keeps the whole feature inside the listener and uses only what `doOnClick` already reads. Raising the aspect's minimum delay is not an option either. It is shared by every view the aspect guards, and it still could not cover an unbounded network delay.

A failed request leaves the status unchanged, so on its own the new check would block the button for good. To avoid that I keep a timeout, `PENDING_TIMEOUT_MS`, set to 10000 ms. The check is `now - pendingSince < PENDING_TIMEOUT_MS`, so a tap exactly 10000 ms after the send counts as no longer pending and goes through. In the example, a tap at t+800 ms with the status still "0" is dropped. After the server answers and the status reads "1", the next tap calls `cancelAttention`. If the add failed and the status is still "0", a tap at t+10000 ms sends `addAttention` again.

The state lives in two new instance fields, `pendingStatus` and `pendingSince`. `doOnClick` is static, but it already receives the listener and reaches the activity through it, so it reads and writes the fields the same way. `pendingStatus` being null means nothing is pending. A small private helper, `isRequestPending`, holds the comparison and clears the record when the status has moved on. That keeps `doOnClick` readable. The status is read once into a local. The branch still uses `status.equals("1")`, so a null status throws exactly as it does now rather than quietly turning into an add. With a pending record present, `pendingStatus.equals(null)` is false, the record is cleared, and the same exception follows.

A dropped tap is simply a return from `doOnClick`, and no request method is called. All clicks arrive on the UI thread, so the fields need no synchronization. The class header comment describes what `doOnClick` does, so I extend it to mention the new behaviour. The comment inside `doOnClick` gains a sentence as well. The constructor, `onClick` and the join-point setup stay as they are, and the listener's name and package-private constructor remain usable as before.

A test should fix four behaviours. First, two taps with an unchanged status produce exactly one `addAttention`. Second, a change of status between taps lets the second tap call `cancelAttention`. Third, a tap just before the timeout with an unchanged status is ignored. Fourth, a tap at or after the timeout sends the request again. The existing rule that only "1" leads to `cancelAttention` should stay covered unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on the attention control of the organization detail screen. onClick wraps each tap
  * in an AspectJ join point and passes it to onClickAdvice, which checks the last click time and
  * view kept on the aspect returned by aspectOf before letting doOnClick run. doOnClick then calls
- * cancelAttention or addAttention on the owning activity with its orgId. The static join-point
- * part is built once in the static initializer, so it exists before any tap arrives.
+ * cancelAttention or addAttention on the owning activity with its orgId, but only once per attention
+ * status: further taps are ignored until the status changes or PENDING_TIMEOUT_MS has passed. The
+ * static join-point part is built once in the static initializer, so it exists before any tap arrives.
  */
 package com.britetia.activity;
 
@@ -17,6 +18,9 @@
 
 class OrgDetailActivityAttentionClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart clickJoinPoint;
+   // How long a sent attention request blocks further toggles when the status never changes,
+   // for example because the request failed; after that a tap may send it again.
+   private static final long PENDING_TIMEOUT_MS = 10000L;
 
    static {
       OrgDetailActivityAttentionClickListener.initClickJoinPoint();
@@ -58,14 +62,36 @@
 
    }
 
+   // Tells whether a request sent while the status had the given value is still unanswered. Once
+   // the status differs from the one recorded at send time the answer has arrived, so the record
+   // is cleared.
+   private boolean isRequestPending(String status, long now) {
+      if(this.pendingStatus == null) {
+         return false;
+      }
+      if(!this.pendingStatus.equals(status)) {
+         this.pendingStatus = null;
+         return false;
+      }
+      return now - this.pendingSince < PENDING_TIMEOUT_MS;
+   }
+
    OrgDetailActivityAttentionClickListener(OrgDetailActivity activity) {
       this.activity = activity;
    }
 
    private static final void doOnClick(OrgDetailActivityAttentionClickListener listener, View view, JoinPoint joinPoint) {
       // Only a status string equal to "1" leads to cancelAttention; every other value leads to
-      // addAttention.
-      if(listener.activity.orgBean.getAttentionStatus().equals("1")) {
+      // addAttention. A tap made while the request for the current status is still pending is
+      // dropped, so a slow answer does not cause the same request to be sent twice.
+      String status = listener.activity.orgBean.getAttentionStatus();
+      long now = System.currentTimeMillis();
+      if(listener.isRequestPending(status, now)) {
+         return;
+      }
+      listener.pendingStatus = status;
+      listener.pendingSince = now;
+      if(status.equals("1")) {
          listener.activity.cancelAttention(listener.activity.orgId);
       } else {
          listener.activity.addAttention(listener.activity.orgId);
@@ -74,4 +100,9 @@
    }
 
    final OrgDetailActivity activity;
+
+   // Attention status at the moment the last request was sent, or null when none is pending.
+   private String pendingStatus;
+   // Time at which that request was sent.
+   private long pendingSince;
 }
